The general settings tests only exercise each switch in one direction. The follow switch is checked for a successful save and a reload, and the chat switch only for a refused save. Nothing shows that turning chat notifications off is saved on the server and survives a new visit, or that it leaves the follow setting alone. Nothing shows that a refused follow save puts the follow switch back. Both switches should get the same coverage, so that a mix-up between the two settings, or a missing rollback on one of them, is caught.

Today the class has two tests. `toggledSwitchIsSavedAndSurvivesAReload` taps the follow row and waits until the server record and GetSet both read "false". It then checks that the chat flag on the server is still "true" and rebuilds the activity to see the switch states. `refusedSaveTurnsTheSwitchBack` points GetSet at "no-such-user", clicks the chat switch, waits for the error toast and checks that the switch and GetSet are back on "true". So the success path is covered only for follow and the failure path only for chat.

That asymmetry is a real gap. The two switches most likely go through separate handlers or separate branches of one handler that pick which field to send. A handler that writes the chat value into the follow field, or that rolls back only the chat switch after a failure, would pass every existing test. A settings screen with two flags needs both paths pinned for both flags.

I fill the gap with two new tests and keep the existing two as they are, so no check is loosened. The first new test clicks the chat switch and waits until the server's `chatNotification` and `GetSet.getChatNotification()` both read "false". It then asserts that the follow flag is still "true" on the server and in GetSet, and that a rebuilt activity shows chat off and follow on. The second new test mirrors the refused case for follow. It uses the unknown id, clicks `btnFollow` directly, sees it flip to unchecked, waits for the `something_went_wrong` toast, and then expects the follow switch checked again and `GetSet.getFollowNotification()` still "true". It also expects the chat switch, which was never touched, to stay checked with its GetSet value unchanged.

To read the server's chat flag I add a `chatSetting()` helper next to `followSetting()`. It takes the same `synchronized (server.store)` lock, because the comment on the `server` field says the store is only read or changed under that lock and the backend writes from its own threads. In the new chat test I also read the follow flag through `followSetting()` rather than touching `user.followNotification` bare, for the same reason.

I could have driven the chat save through a row click the way the first test uses `followLay`. But the only chat control the file already uses is the `btnPrivateChat` switch, which `refusedSaveTurnsTheSwitchBack` clicks and which flips at once. So I click the switch in the chat test. For symmetry I click `btnFollow` directly in the refused follow test instead of the row. That also lets the test check the immediate flip before any answer arrives, exactly as the chat case does. That the follow switch has its own click handling like the chat switch is probably true, given the matching layout, but it is the one assumption the new failure test leans on.

I deliberately leave out a SharedPref assertion for the chat flag. The first test reads the key "followNotification", and the chat key is probably "chatNotification", but I don't want a new test to depend on a guessed storage key. The server record, GetSet and the reload cover the behaviour that matters.

For example, in the chat test the setup gives both flags "true". After the click, today's code is expected to end with server chat "false", GetSet chat "false", follow "true" everywhere, and a reload showing `btnPrivateChat` unchecked and `btnFollow` checked. If a handler sent the chat value into the follow field instead, the await would never see `chatSetting()` turn "false" and the test would fail rather than pass silently. In the refused follow test, GetSet starts with follow "true". The click shows the switch off, the toast text equals `something_went_wrong`, and afterwards the switch reads checked and GetSet still holds "true".

The header comment at the top currently describes exactly two tests, so I rewrite its closing sentences to cover the chat save, which must leave follow alone, and the refused save on each switch. Nothing else in the setup, teardown or existing tests needs to change. Each test creates its own user through `nextId()`, and Robolectric resets the toast shadow between tests, so the new failure test cannot see an earlier test's toast.

@@ -3,8 +3,9 @@
  * each test, a new user is created in the server store and both notification flags are set to
  * "true" in GetSet. The first test taps the follow row and waits until the server record and the
  * local value both read "false". It then rebuilds the activity to check that the switches show the
- * saved states. The second test points GetSet at an id no created user has, so the save is
- * refused, and checks that the switch turns back once the error toast appears.
+ * saved states. A second test does the same for the chat switch and checks that the follow flag is
+ * left alone. The remaining tests point GetSet at an id no created user has, so the save is
+ * refused, and check for each switch that it turns back once the error toast appears.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
@@ -75,6 +76,13 @@
         }
     }
 
+    /** Reads the server's copy of the chat flag under the same lock as {@link #followSetting()}. */
+    private String chatSetting() {
+        synchronized (server.store) {
+            return user.chatNotification;
+        }
+    }
+
     @Test
     public void toggledSwitchIsSavedAndSurvivesAReload() throws Exception {
         GeneralSettingsActivity activity = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
@@ -98,6 +106,24 @@
     }
 
     @Test
+    public void toggledChatSwitchIsSavedAndLeavesFollowAlone() throws Exception {
+        GeneralSettingsActivity activity = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        SwitchMaterial chat = activity.findViewById(R.id.btnPrivateChat);
+        assertTrue(chat.isChecked());
+
+        chat.performClick();
+        // Same wait as for the follow row, this time on the chat flag.
+        TestBackend.await(() -> "false".equals(chatSetting()) && "false".equals(GetSet.getChatNotification()) ? true : null);
+        // The follow flag is untouched on the server and in GetSet.
+        assertEquals("true", followSetting());
+        assertEquals("true", GetSet.getFollowNotification());
+
+        GeneralSettingsActivity reloaded = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        assertFalse(((SwitchMaterial) reloaded.findViewById(R.id.btnPrivateChat)).isChecked());
+        assertTrue(((SwitchMaterial) reloaded.findViewById(R.id.btnFollow)).isChecked());
+    }
+
+    @Test
     public void refusedSaveTurnsTheSwitchBack() throws Exception {
         // With an id that matches no user in the store, the backend refuses the update.
         GetSet.setUserId("no-such-user");
@@ -114,4 +140,21 @@
         assertTrue(chat.isChecked());
         assertEquals("true", GetSet.getChatNotification());
     }
+
+    @Test
+    public void refusedFollowSaveTurnsTheSwitchBack() throws Exception {
+        GetSet.setUserId("no-such-user");
+        GeneralSettingsActivity activity = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        SwitchMaterial follow = activity.findViewById(R.id.btnFollow);
+        follow.performClick();
+        assertFalse(follow.isChecked());
+
+        String failed = activity.getString(R.string.something_went_wrong);
+        TestBackend.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertTrue(follow.isChecked());
+        assertEquals("true", GetSet.getFollowNotification());
+        // The chat switch was never touched and keeps its state.
+        assertTrue(((SwitchMaterial) activity.findViewById(R.id.btnPrivateChat)).isChecked());
+        assertEquals("true", GetSet.getChatNotification());
+    }
 }
